The message banner cannot be dragged. Although the class has code for pulling the banner down into the half-screen chat and pushing it up to close it, a finger moving on the card does nothing, and lifting it on the card counts as a tap.

Make both gestures work on the card. It should follow the finger, slide back after a short drag, and still open on a tap. It must not time out under a finger: the five seconds start again after a release that closes nothing. A banner dismissed from elsewhere must leave no countdown running.

The class already contains the decisions for a draggable banner. `moveEventAction` and `upEventActon` take a vertical distance and either move the root view, open the half-screen chat or dismiss. What is missing is a source for that distance. `bindData` gives `clItem` and the root only click listeners, and `isAllowDrag` returns false, so no touch movement is ever turned into a distance.

The effect is worse than a dead gesture. `clItem` is clickable, so a press that moves and is released inside the card is still a click, and that click navigates to `/chat/conversationActivity`. Take a screen at density 3.0 and a user who pulls the card down 50 pixels and lets go. Today the card stays still, and if the finger is still over it, the full conversation opens. The user asked for something else and gets a tap.

I could return true from `isAllowDrag` instead. That flag belongs to the levitate window framework and probably moves the whole window freely, which matches neither of the two directions the helpers describe. I keep it false and slide the content inside the window with a touch listener. The comment in `isAllowDrag` says the banner is fixed in place, which stops being true, so it has to change.

The listener goes on `clItem`, the view that carries the tap action. It returns false until the finger has moved vertically by more than the system touch slop, so the view handles a plain tap as it does now. Once the slop is passed, the listener sends the view an `ACTION_CANCEL`, which clears its pressed state, and consumes the rest of the gesture. A drag can therefore never end as a click. Distances come from `rawY`, because the card moves under the finger and view-relative coordinates would shift with it.

The two helpers repeat the same ±35dp comparisons and the same two exits, and differ only in what happens between the thresholds. I fold the comparisons into `exitIfPastThreshold`, which starts an exit and returns true, or returns false. The listener then decides what false means: during a move the root takes the distance as its `translationY`, and on release the card settles back. The limits stay strict, so at density 3.0, where 35dp is 105 pixels, exactly 105 or -105 starts nothing.

With the new code, the 50 pixel pull moves the card down by 50 pixels, and on release it returns to zero over 200 ms. A pull to 120 pixels crosses the limit during the move, records `message_banner_down_open` and opens the half-screen chat without waiting for the release. A push to -110 records `message_banner_up_cancle` and calls `animToDismiss(false)`.

That `false` has a consequence I want to be deliberate about. `animToDismiss` stores the current time under `msg_last_pullup_time` only when it receives false, so real upward pushes will now write that value. The key and the long value are unchanged, and this is what the parameter is for. Whatever reads the key probably holds back later banners for a while, and that still has to be checked.

The countdown needs care. Today `bindData` starts a single `delay(5 * 1000)` that pays no attention to touches, so a banner could close in the middle of a drag. The listener cancels `mAutoDismissJob` when the finger goes down, and `settleBack` begins a full five seconds again. Keeping the remaining time would need extra bookkeeping and could close the banner right after a release. Because the countdown now starts from two places, it moves into `startAutoDismiss`, which cancels any older job first, as `bindData` does now.

`bindData` can also run again while a finger is on the card, and it would start a fresh countdown under that finger. For this reason the listener cancels the job on every tracked move as well as on the press. The listener is also one instance held by the provider, so binding again does not swap it for one that has lost the start position and leave the card hanging off its place.

An exit that has started must not be disturbed. Both exit animations end with `WindowQueue.dismissCurrentWindow()`, and a drag that cancelled one of them would lose that end action. I add an `mExiting` flag, set at the start of both animations and cleared by `bindData`. While it is set, the listener tracks nothing and returns false for a new press, so a tap during the timed slide still reaches the click listener as it does today. If `bindData` runs during an exit, a press can stop that exit part-way, so `settleBack` restores full alpha along with the position.

The banner can also disappear from outside. Another part of the program dismisses this provider through `LevitateManager.getInstance(1602).dismiss`, and `onDismiss` is empty today, so the countdown lives on and can later call `dismissCurrentWindow()` when some other window is current. Restarting the countdown on release would make that easier to hit. `onDismiss` therefore cancels the job and sets `mExiting`, which also stops a gesture that was in progress. The timed-close event `message_banner_close_show` is then no longer recorded for a banner that has already gone.

Some smaller touch cases matter too. If the finger lands while the card is still sliding back, the listener stops that animation and adds the current offset to the distance, so the card does not jump. A second finger ends the drag, because the first pointer index can change when a finger lifts and the distance would leap. `ACTION_CANCEL` settles the card like a short release does. A quick flick shorter than 35dp does not dismiss, since the existing rules speak only of distance and I see no reason to invent a speed limit here.

One thing to check on a device is clipping. The exit animations already move the root by 55dp in either direction, so a drag of up to 35dp should need no more room than they do, but if the window is only as tall as its content, the lower edge may be cut off during a pull.

A test should send touch events to `clItem` with a known density and pin the outcomes. A tap navigates once, and a 50 pixel drag released on the card navigates nowhere and ends at `translationY` zero. 120 and -110 each start exactly one exit even when more moves and a release follow. With a controlled dispatcher in `mScope`, holding the card for more than five seconds must not close it, a short release must close it five seconds later, and calling `onDismiss` must leave no active job.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message as a floating banner near the top of the screen and handles how it goes
  * away. onCreate must bind the view before bindData fills the avatar, title and content, wires the
- * tap-to-open action and starts a five-second auto-dismiss coroutine. mAutoDismissJob is shared by
- * every exit path, and each dismiss or pull animation cancels it first so a pending timer does not
- * fire after another exit has started. The drag helpers map vertical distance to following the
- * finger, dismissing upward, or opening a half-screen chat.
+ * tap-to-open and drag actions and starts a five-second auto-dismiss coroutine. mAutoDismissJob is
+ * shared by every exit path, and each dismiss or pull animation cancels it first so a pending timer
+ * does not fire after another exit has started. A finger on the card also cancels it, and a release
+ * that starts no exit begins the five seconds again. BannerDragListener maps vertical distance to
+ * following the finger, dismissing upward, or opening a half-screen chat.
  */
 package cn.syvefen.android.component.globalmsg
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.daldedex.android.utils.MateScreenUtil
 import cn.quarolor.android.component.RingRouter
@@ -32,6 +35,7 @@
 import cn.syvefen.imlib.msg.chat.JsonMsg
 import cn.syvefen.imlib.utils.GsonUtils
 import cn.syvefen.imlib.msg.chat.msgContent
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -40,8 +44,8 @@
 
 class ChatGlobalLevitateProvider : AbstractLevitateProvider() {
     /**
-     * Holds the pending five-second auto-dismiss. It is replaced on each bindData and cancelled by
-     * both exit animations.
+     * Holds the pending five-second auto-dismiss. It is replaced on each bindData and after each
+     * touch that starts no exit. Both exit animations, a finger on the card and onDismiss cancel it.
      */
     var mAutoDismissJob: Job? = null
     /**
@@ -57,6 +61,17 @@
     var targetUidEcpt: String? = null
 
     var chatPushBean: ChatPushBean? = null//关系策略消息解析出来
+
+    /**
+     * True from the start of an exit animation, or from onDismiss, until the next bindData. Drags
+     * are ignored meanwhile, so they cannot interrupt an exit or start a second one.
+     */
+    private var mExiting = false
+
+    /**
+     * One instance for the whole provider, so binding again during a drag keeps its start position.
+     */
+    private val mDragListener = BannerDragListener()
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,11 +148,87 @@
                 RingRouter.instance().build("/chat/conversationActivity").withString("userIdEcpt",targetUidEcpt).navigate()
             }
         }
+        // The drag listener lets plain taps through, so the click listener above still gets them.
+        vBinding.clItem.setOnTouchListener(mDragListener)
         // An empty listener makes the root clickable, so taps on the banner outside clItem are
         // consumed instead of doing nothing visible.
         vBinding.root.setOnClickListener { }
-        // Cancelling first means re-binding restarts the five-second countdown rather than leaving
-        // an older timer running.
+        mExiting = false
+        startAutoDismiss()
+        return this
+    }
+
+    /**
+     * A null view leaves vBinding unset.
+     */
+    override fun onCreate(v: View?) {
+        v?.let {
+            vBinding = CCtGlobalmsgLevitateBinding.bind(v)
+        }
+    }
+
+    override fun onShow() {
+    }
+
+    override fun onDismiss() {
+        // The window may be closed from outside, even under a finger. Neither the countdown nor the
+        // rest of that gesture may then close whichever window is current by that time.
+        mExiting = true
+        mAutoDismissJob?.cancel()
+    }
+
+    override fun onHide() {
+
+    }
+
+    /**
+     * 是否允许拖拽
+     */
+    override fun isAllowDrag(): Boolean {
+        // Returning false keeps the window itself in place. BannerDragListener slides the content
+        // inside it instead.
+        return false
+    }
+
+    /**
+     * 透传事件
+     */
+    override fun needEventPenetrate(): Boolean {
+        return super.needEventPenetrate()
+    }
+
+    /**
+     * 气泡布局文件
+     */
+    override fun getLevitateLayoutId(): Int {
+        return R.layout.c_ct_globalmsg_levitate
+    }
+
+    /**
+     * 是否水平对齐
+     */
+    override fun alignHorizontal(): Boolean {
+        return false
+    }
+
+
+    /**
+     * Re-reads the background drawable and both text colours through RingThemeContext built on the
+     * app context.
+     */
+    private fun adaptiveNightModel() {
+        val context = CornerStone.getContext()
+        val ringThemeContext = RingThemeContext(context)
+        vBinding.item.background = ringThemeContext.getDrawable(R.drawable.bg_s00_corner_12)
+        vBinding.tvTitle.setTextColor(ringThemeContext.getColor(R.color.color_s_02))
+        vBinding.tvContent.setTextColor(ringThemeContext.getColor(R.color.color_s_06))
+    }
+
+    /**
+     * 启动五秒自动消失倒计时，重复调用会重新计时
+     */
+    private fun startAutoDismiss() {
+        // Cancelling first restarts the countdown rather than leaving an older timer running.
         mAutoDismissJob?.cancel()
         mAutoDismissJob = mScope.launch {
             // The delay is 5000 ms. Being cancellable, it lets a tap or drag stop the timed close.
@@ -145,74 +236,13 @@
             PlatformUBTRecorder.onEvent("exp", "message_banner_close_show")
             animToDismiss(true)
         }
-        return this
-    }
-
-    /**
-     * A null view leaves vBinding unset.
-     */
-    override fun onCreate(v: View?) {
-        v?.let {
-            vBinding = CCtGlobalmsgLevitateBinding.bind(v)
-        }
-    }
-
-    override fun onShow() {
-    }
-
-    override fun onDismiss() {
-    }
-
-    override fun onHide() {
-
-    }
-
-    /**
-     * 是否允许拖拽
-     */
-    override fun isAllowDrag(): Boolean {
-        // Returning false keeps the banner fixed in place.
-        return false
-    }
-
-    /**
-     * 透传事件
-     */
-    override fun needEventPenetrate(): Boolean {
-        return super.needEventPenetrate()
-    }
-
-    /**
-     * 气泡布局文件
-     */
-    override fun getLevitateLayoutId(): Int {
-        return R.layout.c_ct_globalmsg_levitate
-    }
-
-    /**
-     * 是否水平对齐
-     */
-    override fun alignHorizontal(): Boolean {
-        return false
-    }
-
-
-    /**
-     * Re-reads the background drawable and both text colours through RingThemeContext built on the
-     * app context.
-     */
-    private fun adaptiveNightModel() {
-        val context = CornerStone.getContext()
-        val ringThemeContext = RingThemeContext(context)
-        vBinding.item.background = ringThemeContext.getDrawable(R.drawable.bg_s00_corner_12)
-        vBinding.tvTitle.setTextColor(ringThemeContext.getColor(R.color.color_s_02))
-        vBinding.tvContent.setTextColor(ringThemeContext.getColor(R.color.color_s_06))
     }
 
     /**
      * 上滑消失动画，结束后执行回调并关闭当前窗口
      */
     private fun animToDismiss(dismissAlwaysSec: Boolean, function: () -> Unit = {}) {
+        mExiting = true
         // Stops the timer so it cannot start a second dismissal while this one animates.
         mAutoDismissJob?.cancel()
         // Negative 55dp moves the banner upward off its position while it fades to half opacity
@@ -226,7 +256,7 @@
                 WindowQueue.dismissCurrentWindow()
             }.start()
 
-        // Only a user-driven dismissal (false) records the time under msg_last_pullup_time. It is
+        // Only an upward drag (false) records the time under msg_last_pullup_time. It is
         // written at once, not when the animation ends.
         if (!dismissAlwaysSec) {
             //上拉关闭，记录上拉时间
@@ -241,6 +271,7 @@
      * 执行上拉半屏动画，执行跳转动作
      */
     private fun animToPullHalfChatWindow() {
+        mExiting = true
         mAutoDismissJob?.cancel()
         // Positive 55dp slides the banner downward before the window is closed and the float
         // conversation opens.
@@ -261,53 +292,119 @@
     }
 
     /**
-     * Returns true once a threshold fires an exit, false while the banner only follows the finger.
-     * Example at density 3.0, where 35dp is 105px: 120 opens the half-screen chat, 50 moves the
-     * view down 50px, -110 dismisses, and 0 changes nothing.
-     */
-    private fun moveEventAction(distanceY: Float): Boolean {
-        if (distanceY > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, Resources.getSystem().displayMetrics).toInt()) {
-            //拉动一定距离下，触发跳转半屏
-            PlatformUBTRecorder.onEvent("clk", "message_banner_down_open")
-            animToPullHalfChatWindow()
-            return true
-        } else {
-            if (distanceY > 0) {
-                vBinding.root.translationY = distanceY
-                vBinding.root.postInvalidate()
-            } else {
-                if (distanceY < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -35f, Resources.getSystem().displayMetrics).toInt()) {
-                    PlatformUBTRecorder.onEvent("clk", "message_banner_up_cancle")
-                    animToDismiss(false)
-                    return true
-                } else if (distanceY < 0) {
-                    vBinding.root.translationY = distanceY
-                    vBinding.root.postInvalidate()
+     * Starts the exit that the distance calls for and returns true, or returns false while the
+     * distance is within ±35dp. Example at density 3.0, where 35dp is 105px: 120 opens the
+     * half-screen chat, -110 dismisses, and 50, 0 and -105 start nothing.
+     */
+    private fun exitIfPastThreshold(distanceY: Float): Boolean {
+        val threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, Resources.getSystem().displayMetrics).toInt()
+        return when {
+            distanceY > threshold -> {
+                //拉动一定距离下，触发跳转半屏
+                PlatformUBTRecorder.onEvent("clk", "message_banner_down_open")
+                animToPullHalfChatWindow()
+                true
+            }
+            distanceY < -threshold -> {
+                PlatformUBTRecorder.onEvent("clk", "message_banner_up_cancle")
+                animToDismiss(false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 松手后未触发退出，回弹到原位并重新开始倒计时
+     */
+    private fun settleBack() {
+        // Alpha is restored too, because a touch after re-binding may have stopped a fading exit.
+        vBinding.root.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+        startAutoDismiss()
+    }
+
+    /**
+     * Turns touches on the card into vertical drags of the whole banner. It returns false until the
+     * finger passes the touch slop, so taps stay with the click listener, and consumes the rest of
+     * the gesture after that.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class BannerDragListener : View.OnTouchListener {
+        private var downRawY = 0f
+        private var startTranslationY = 0f
+
+        // True while the current gesture may still move the banner or start an exit.
+        private var tracking = false
+
+        // Stays true until the next ACTION_DOWN, so a finished drag never ends as a click.
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (mExiting) {
+                tracking = false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    tracking = !mExiting
+                    if (tracking) {
+                        mAutoDismissJob?.cancel()
+                        // Catches a banner that is still settling and carries on from its offset.
+                        vBinding.root.animate().cancel()
+                        startTranslationY = vBinding.root.translationY
+                        downRawY = event.rawY
+                    }
                 }
-            }
-            return false
-        }
-    }
-
-    /**
-     * On release, the same ±35dp thresholds decide the exit. Any distance between them snaps the
-     * banner back to translationY 0 and returns false.
-     */
-    private fun upEventActon(distanceY: Float): Boolean {
-        if (distanceY > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, Resources.getSystem().displayMetrics).toInt()) {
-            PlatformUBTRecorder.onEvent("clk", "message_banner_down_open")
-            animToPullHalfChatWindow()
-            return true
-
-        } else {
-            if (distanceY < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -35f, Resources.getSystem().displayMetrics).toInt()) {
-                animToDismiss(false)
-                PlatformUBTRecorder.onEvent("clk", "message_banner_up_cancle")
-                return true
-            }
-            vBinding.root.translationY = 0f
-            vBinding.root.postInvalidate()
-            return false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    // bindData may have started a new countdown under the finger.
+                    mAutoDismissJob?.cancel()
+                    if (!dragging && abs(event.rawY - downRawY) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) {
+                        val distanceY = distanceOf(event)
+                        if (exitIfPastThreshold(distanceY)) {
+                            tracking = false
+                        } else {
+                            vBinding.root.translationY = distanceY
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    if (!dragging || !exitIfPastThreshold(distanceOf(event))) {
+                        settleBack()
+                    }
+                }
+                // A second finger ends the drag, since rawY may switch to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    tracking = false
+                    settleBack()
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * rawY is relative to the screen, so the banner moving under the finger does not affect it.
+         */
+        private fun distanceOf(event: MotionEvent): Float {
+            return startTranslationY + event.rawY - downRawY
+        }
+
+        /**
+         * Clears the pressed state the view took on at ACTION_DOWN.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
